A single stored pickup group that has no number makes it impossible to save any other pickup group on the same device. If the stored number is empty, every new number is rejected as clashing with its leading digits. If it is missing altogether, the check breaks with an unhandled error. Groups without a number should not count as conflicts. Real duplicate and prefix conflicts must still be refused.

The validation walks over the pickup groups already stored for the device and compares each number with the new one, first with equals and then with indexOf in both directions. That comparison assumes every stored group has a number. The new group is held to that rule, because a null or empty number goes to the failing branch, but the stored groups are never tested. Since this check refuses empty numbers, such a group probably reaches the store by another route, for instance when configuration is read from a device. I would still have to confirm that.

The two forms of a missing number fail differently. Take a stored group whose number is the empty string and a new group 2001. The strings are not equal, so the prefix test runs: searching for 2001 in the empty string gives -1, but searching for the empty string in 2001 gives 0. The condition holds and 2001 is refused. The same happens to 13, 500 or any other number, so one such record blocks the whole device. If the stored number is null, calling equals on it throws a NullPointerException, which is not the localized business logic exception a user should get. With the new lines both records are passed over, and 2001 is accepted unless some other group conflicts with it.

I want the rule for what counts as having a number to exist once, so a small private helper taking the number string serves both the check on the new group and the check on each stored one. The loop then continues past a stored group without a number before any comparison. Guarding only the prefix condition would leave the null case failing one step earlier, at equals. Filtering such groups out in the query is the other candidate, but it would tie the fix to how the number is mapped and to how the database compares empty strings. The groups are loaded and compared in memory anyway, so the loop is the simpler place.

The skip has to be a continue and not an early exit, because a genuine conflict may come later in the list. The new group's own rule is unchanged: null or empty still fails. I deliberately do not trim, so a number made of blanks is treated as it is today; tightening that would be a separate decision. The prefix test now relies on both strings being non-empty, which deserves a remark beside it, and the class description should say that only groups with a number are compared.

Tests should cover a stored empty number and a stored null number, each with 2001 as the new number and each expected to pass. Another should place a numberless group ahead of a stored 12 and try three new numbers: 12 must fail as a duplicate, 123 must fail on the prefix, and 13 must pass. That pins down both the skip and the fact that the loop carries on.

@@ -2,7 +2,8 @@
  * Validates a pickup group's group number before it is stored. runBusinessLogic first rejects
  * numbers longer than 24 characters when the device reports CME version 4.3(0) or 7.0(0).
  * validatePickupGroupNumber then requires a non-empty number and compares it with every
- * non-deleted pickup group on the same device. A duplicate number, or one that is a prefix of
+ * non-deleted pickup group on the same device that has a number itself. A duplicate number, or
+ * one that is a prefix of
  * another in either direction, raises a localized business logic exception, and each failure is
  * also logged as an error.
  */
@@ -54,11 +55,20 @@
         validatePickupGroupNumber(pickupGrp);
     }
 
+    /**
+     * Tells whether a pickup group number is present. The same rule applies to the group being
+     * validated, which must have a number, and to the stored groups, which can only conflict
+     * with it if they have one.
+     */
+    private boolean isGroupNumberSet(String groupNumber) {
+        return groupNumber != null && !groupNumber.equals("");
+    }
+
     @SuppressWarnings("static-access")
     private void validatePickupGroupNumber(PickupGroup pickupGrp)
             throws CPException {
         // A null or empty number goes to the else branch and always fails.
-        if (pickupGrp.getGroupNumber() != null && !pickupGrp.getGroupNumber().equals("")) {
+        if (isGroupNumberSet(pickupGrp.getGroupNumber())) {
             // Loads all non-deleted pickup groups of the same device, and the numbers are then
             // compared in memory.
             List list = sInterface.Query("from " + PickupGroup.class.getName()
@@ -70,6 +80,11 @@
                 for (Iterator iter = list.iterator(); iter.hasNext();) {
                     PickupGroup existingPickupGrps = (PickupGroup) iter.next();
                     String existingGrpName = existingPickupGrps.getGroupNumber();
+                    // A stored group without a number occupies no digits, so it cannot conflict
+                    // with the new one. Later groups still have to be compared.
+                    if (!isGroupNumberSet(existingGrpName)) {
+                        continue;
+                    }
                     String targetGrpName = pickupGrp.getGroupNumber();
                     // Equal numbers fail as duplicates before the prefix test is tried.
                     if (existingGrpName.equals(targetGrpName)) {
@@ -83,7 +98,8 @@
                     } else {
                             // indexOf returning 0 means one string starts with the other. With an
                             // existing 12, a new 123 fails, and a new 1 also fails; a new 13
-                            // passes.
+                            // passes. Both numbers must be non-empty here, because every string
+                            // starts with the empty string.
                             if ((existingGrpName.indexOf(targetGrpName) == 0)
                                 || (targetGrpName.indexOf(existingGrpName) == 0)) {
                                 logger.error("PickupGroup with number: " + targetGrpName
